When a user taps an invoice title whose signature authorization is still pending, the prompt has a waiting button that does nothing, and they must go back to the row's sign control to get the link. Let that button copy the authorization link and say so in its label. Wherever the link can be copied, tell the user if there is none, instead of ignoring the tap.

For a row whose getEsignAuthStatus() is 1, the sign branch puts getAuthUrl() on the clipboard and shows a toast. The prompt for the same status is built with the label 等待认证授权, and its selectOK body is empty, so that choice leads nowhere. The prompt also turns off back-press and outside-touch dismissal, so a user who doesn't want to carry on without a signature has nothing useful to pick. What they need at that point is the link, and the row already holds it.

The copy code sits inline in the sign branch, so I move it into a small method that takes the row, and call it from both places. Repeating the clipboard lines inside the popup listener would work too, but the two copies could drift apart in wording or in how they treat a missing link. Sending the pending row to gotoAuthorization, as the other statuses do from this prompt, is the other choice the code suggests. I reject it because the sign branch already treats status 1 as "hand over the link", and the prompt should agree with it.

The label has to change along with the behaviour. A button that says it is waiting gives no hint that it copies anything, so it becomes 复制授权签章链接. ESignatureAuthorizationPopup probably just displays the string it is given, but it is worth checking that it doesn't style or disable the button based on the old text. It probably also closes itself after selectOK, as the authorization variant would need, and that deserves the same check. The comment above the status test says status 1 offers only the return path, which stops being true, so I reword it.

The empty link is the edge case. Today the sign branch skips everything when getAuthUrl() is null or empty, so the tap is silent. With a labelled copy button that silence would look like a fault, so the shared method shows a short notice asking the user to refresh and try again, and leaves the clipboard alone. This is a visible change for the sign control too, and I want it there for the same reason. Take a row with status 1 and authUrl "abc": choosing the second button now does nothing, and afterwards "abc" is on the clipboard with the toast 授权签章链接已复制. With authUrl "", the sign control goes from no reaction to the notice.

The clearOK path of the prompt still returns the row under "data" with RESULT_OK. InvoiceTypeNewPopup starts this screen with request code 102, so that result must keep its shape. A test should pin down that copying from the prompt neither sets a result nor finishes the activity, that both entry points put the same text on the clipboard, and that an empty or null link leaves the clipboard untouched while showing the notice.

@@ -214,14 +214,7 @@
                     if (itembean.getEsignAuthStatus() == null || itembean.getEsignAuthStatus() == 0) {
                         gotoAuthorization(itembean);
                     } else if (itembean.getEsignAuthStatus() == 1) {
-                        if (!TextUtils.isEmpty(itembean.getAuthUrl())) {
-                            // Copies only when authUrl is non-empty. Otherwise the tap has no
-                            // visible effect.
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("authUrl", itembean.getAuthUrl());
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtil.show("授权签章链接已复制");
-                        }
+                        copyAuthUrl(itembean);
                     } else if (itembean.getEsignAuthStatus() == 2) {
                         new XPopup.Builder(mContext).asCustom(
                                 new DescRadiusPopup(mContext, "温馨提示", "确定撤销签章授权吗？", "取消", "确定", new DescRadiusPopup.SelectListener() {
@@ -283,13 +276,13 @@
                                             }
                                         })).show();
                             } else {
-                                // Status 1 offers only the return path through clearOK. Other
-                                // statuses add selectOK, which opens authorization instead of
-                                // returning.
+                                // clearOK returns the row for every status. selectOK copies the
+                                // pending authorization link for status 1 and opens authorization
+                                // for the others; neither returns the row.
                                 if (itembean.getEsignAuthStatus() == 1) {
                                     new XPopup.Builder(mContext).dismissOnBackPressed(false)
                                             .dismissOnTouchOutside(false).asCustom(
-                                            new ESignatureAuthorizationPopup(mContext, "不需要电子签章的电子运输合同", "等待认证授权", new ESignatureAuthorizationPopup.SelectListener() {
+                                            new ESignatureAuthorizationPopup(mContext, "不需要电子签章的电子运输合同", "复制授权签章链接", new ESignatureAuthorizationPopup.SelectListener() {
 
 
                                                 @Override
@@ -302,7 +295,7 @@
 
                                                 @Override
                                                 public void selectOK() {
-
+                                                    copyAuthUrl(itembean);
                                                 }
                                             })).show();
                                 } else {
@@ -458,6 +451,20 @@
         ActivityRouter.startActivityForResult(QiYeRenZhengList.this, QiYeRenZheng.class, 102, bundle);
     }
 
+    //复制授权签章链接
+    void copyAuthUrl(OptionInvoiceBean.InvoiceEnterprise itembean) {
+        // Shared by the sign control and the row-body prompt of a pending row. Without a link the
+        // clipboard is left alone and the user is told so.
+        if (TextUtils.isEmpty(itembean.getAuthUrl())) {
+            ToastUtil.show("暂无授权签章链接，请刷新后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(mContext.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("authUrl", itembean.getAuthUrl());
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("授权签章链接已复制");
+    }
+
     //撤销签章授权
     void cancelEsignAuth(OptionInvoiceBean.InvoiceEnterprise itembean) {
         // On success the list is reloaded from page 1 rather than patched, so the row's new status
